When the key table has no counter row for a table and column, numbering always starts at 1. This collides with keys already in tables that were filled by other means. Let whoever creates the generator choose the first key for such missing rows. Existing callers must keep starting at 1.

When the counter update touches no row, the generator takes the row as missing and creates it. The first key it hands out is then START_KEY_VALUE, which is fixed at 1, and the row is stored as START_KEY_VALUE + KEY_BLOCK_SIZE. That suits an empty table. If the table was loaded by an import and already holds keys 1 to 1000, the new counter walks straight into them, and the only way out is to insert the counter row by hand before the first use. The constructor takes just the pool and the key table name, so a caller has no say in it.

I want the start to be a property of the generator, given through an additional constructor, with the two-argument one passing START_KEY_VALUE. Both the persistence manager and the common functions class create the generator with two arguments, so they compile and behave as before. Raising the constant would only move the problem and would change numbering for everybody. Reading the highest key from the target table would be more automatic, but it assumes a numeric column and adds a query on a table this code otherwise has no reason to touch, so I prefer an explicit value.

The two uses of the constant in the missing-row branch have to change together. If only the first key moved, the stored counter would fall behind the block handed out and later blocks would repeat or collide. With a start of 1001 and a missing row, the present lines give 1 as the first key and store 21; the new ones give 1001 and store 1021. With the two-argument constructor the result is still 1 and 21.

A row that already exists keeps its own counter, because the start value is read only when the update count is 0; the constructor comment should say so, as someone might expect it to lift an old counter. I don't restrict the value, so zero or a negative start is accepted as given. A test should pin down the first key and the stored value for a custom start, the same pair for the default, and that an existing row ignores the start.

@@ -29,7 +29,7 @@
 	static final int KEY_BLOCK_SIZE = 20;
 
 	/**
-	 * First key of a counter row that does not exist yet.
+	 * First key of a counter row that does not exist yet, unless the constructor is given another.
 	 */
 	static final long START_KEY_VALUE = 1;
 
@@ -44,9 +44,23 @@
 	 */
 	private final Map freeKeys = new HashMap();
 
+	/**
+	 * First key handed out when the counter row has to be created.
+	 */
+	private final long startKeyValue;
+
 	public TableKeyGenerator(ConnectionPool connectionPool, String keyTableName) {
+		this(connectionPool, keyTableName, START_KEY_VALUE);
+	}
+
+	/**
+	 * Starts missing counter rows at startKeyValue, for tables that already hold lower keys.
+	 * Counter rows that exist go on from their own KeyValue.
+	 */
+	public TableKeyGenerator(ConnectionPool connectionPool, String keyTableName, long startKeyValue) {
 		this.connectionPool = connectionPool;
 		this.keyTableName = keyTableName;
+		this.startKeyValue = startKeyValue;
 	}
 
 	public String getNextString(KeyGeneratorInfo keyGeneratorInfo) throws KeyGenerationException {
@@ -112,12 +126,12 @@
 				update.close();
 			}
 			if (updated == 0) {
-				first = START_KEY_VALUE;
+				first = startKeyValue;
 				PreparedStatement insert = con.prepareStatement("insert into " + keyTableName + " ("
 						+ NAME + ", " + KEY_VALUE + ") values(?, ?)");
 				try {
 					insert.setString(1, rowName);
-					insert.setLong(2, START_KEY_VALUE + KEY_BLOCK_SIZE);
+					insert.setLong(2, startKeyValue + KEY_BLOCK_SIZE);
 					insert.executeUpdate();
 				} finally {
 					insert.close();
